Simplify how the assign-driver dialog tracks a tapped start time and how it shows or hides its views. The tapped slot is held as a driver and a time slot in two separate variables. The rule that a start time counts only for its own driver sits apart from them, in the assignment callback. The visible-or-gone choice is also written out twice. This makes it easy to change one half and forget the other. Each of these should be stated once. Nothing may change for the user or for code that opens the dialog.

The dialog remembers the last tap in a busy driver's slots in two nullable variables, slotDriver and slot. One comment describes them together, updateTimeSlot writes them together, and neither says much alone. The language does not know that, though: they are two independent vars, and only the two adjacent assignments in updateTimeSlot keep them in step.

The rule that ties them together is elsewhere. onAssignDriver reads slot?.time and keeps it only if slotDriver?.id equals the id of the driver being assigned. That check matters because onAssignDriver receives whichever driver is being assigned, and this need not be the one whose slot was tapped last. Someone who reads the two variables does not learn of the condition, and someone who reads onAssignDriver has to go back to the variables to see why an id comparison is there. A smaller repetition of the same sort is the expression that turns a Boolean into View.VISIBLE or View.GONE, which stands in both requestVisibilityConfirmButton and onLoading.

I want one value for the tap, with the rule attached to it. A small private class, TappedSlot, holds the driver and the time slot, and its startTimeFor answers which start time applies to a given driver. updateTimeSlot then replaces the whole value in a single assignment, and onAssignDriver asks one question instead of combining two variables. The time slot can be private inside the class, so the dialog cannot read a start time without naming the driver it is for. The driver stays readable, because the confirm button needs it.

A plain Pair is the obvious lighter choice, but first and second say nothing about their meaning, and the id comparison would remain in onAssignDriver. I also consider making the whole value nullable, with a non-null driver inside. That looks stricter, but updateTimeSlot accepts a nullable driver and a nullable time slot independently, so I would have to decide what a time slot without a driver means. Keeping both properties nullable, and starting from TappedSlot(null, null), carries over every combination the callback can deliver without such a decision.

Two inputs show that the results match. Suppose the slot at 14:30 is tapped for the driver with id 7, and confirm is pressed. Today slotDriver is that driver, the ids match, and onAssigned gets driver 7 with 14:30. With TappedSlot, tappedSlot.driver is the same driver, and startTimeFor compares 7 with 7 and returns 14:30. Now suppose that, after the same tap, onAssignDriver is called for the driver with id 9. Today takeIf compares 7 with 9 and onAssigned gets null as the pickup time. startTimeFor makes the same comparison and also returns null.

The cases with missing values need the same care. Before any tap, both variables are null today, so confirm falls back to adapter.activeDriver, and the pickup time is null because slot is null. The initial TappedSlot gives the same fallback and the same null. A driver that arrives without a time slot is still preferred by the confirm button and is still assigned without a start time. The safe call on the driver's id stays as well, so the comparison behaves as before when there is no driver.

For the visibility choice, a private extension on View is enough. It takes the Boolean and sets VISIBLE or GONE, and both callbacks use it on the view they already address. I keep GONE rather than INVISIBLE, since both places use GONE now. The lookup of the progress view stays in onLoading, because it is written only once there. AndroidX has a comparable property in its core Kotlin extensions, but I would first have to check that the project depends on them, and one short function does not justify that.

Nothing changes for callers. NewBookingNewFragment passes an activity, a booking and a lambda that takes the driver and the time, and the constructor and the overridden signatures stay as they are. A test should pin down what onAssigned receives in four situations: confirm after a slot tap, assignment of a different driver after a slot tap, confirm with only an active driver, and confirm after updateTimeSlot has delivered null for both values. It should also check that the confirm button and the progress view switch between VISIBLE and GONE.

@@ -46,9 +46,17 @@
     private val adapter = AssignDriverAdapter(activity, ArrayList(), booking)
     private val btnConfirm: View = binding.root.findViewById(R.id.btnConfirmAssignDriver)
 
-    /** The driver and start time last tapped in a busy driver's slots. */
-    private var slotDriver: Driver? = null
-    private var slot: TimeSlot? = null
+    /**
+     * What was last tapped in a busy driver's slots: the driver and the start time, kept as one value so
+     * that neither is replaced without the other. Both are null until a slot is tapped.
+     */
+    private class TappedSlot(val driver: Driver?, private val timeSlot: TimeSlot?) {
+
+        /** The start time for an assignment of [assigned], null if the slot is another driver's. */
+        fun startTimeFor(assigned: Driver): Date? = timeSlot?.time?.takeIf { driver?.id == assigned.id }
+    }
+
+    private var tappedSlot = TappedSlot(null, null)
 
     init {
         setTitle(R.string.txt_assign_driver)
@@ -58,7 +66,7 @@
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
         }
-        btnConfirm.setOnClickListener { (slotDriver ?: adapter.activeDriver)?.let { onAssignDriver(it) } }
+        btnConfirm.setOnClickListener { (tappedSlot.driver ?: adapter.activeDriver)?.let { onAssignDriver(it) } }
         loadDrivers()
     }
 
@@ -74,15 +82,14 @@
     }
 
     override fun updateTimeSlot(timeSlots: ArrayList<TimeSlot>, selectedTimeSlotPosition: Int, driver: Driver?, timeSlot: TimeSlot?) {
-        slotDriver = driver
-        slot = timeSlot
+        tappedSlot = TappedSlot(driver, timeSlot)
     }
 
     // The adapter keeps the working times on the driver itself.
     override fun updateDriverWorkingTime(driverWorkingTimes: ArrayList<DriverWorkingTime>) {}
 
     override fun requestVisibilityConfirmButton(isShow: Boolean) {
-        btnConfirm.visibility = if (isShow) View.VISIBLE else View.GONE
+        btnConfirm.showIf(isShow)
     }
 
     /** Another day for the driver: the row is redrawn with that day's free times. */
@@ -96,12 +103,17 @@
     }
 
     override fun onAssignDriver(driver: Driver, isUnassign: Boolean) {
-        onAssigned(driver, slot?.time?.takeIf { slotDriver?.id == driver.id })
+        onAssigned(driver, tappedSlot.startTimeFor(driver))
         dismiss()
     }
 
     override fun onLoading(isLoading: Boolean) {
-        binding.root.findViewById<View>(R.id.progressAssignDriver).visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.root.findViewById<View>(R.id.progressAssignDriver).showIf(isLoading)
+    }
+
+    /** A view that is not shown takes no room in the dialog either. */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onClickItemRequirementNotMet(position: Int, driver: Driver) {
